Exporting or importing a genealogy writes straight into its destination. If an export fails halfway, the previous archive is already gone and a partial one stands in its place. If an import fails halfway, the genealogy folder is left with a mix of old and new files. An entry whose content does not match its recorded checksum can even be imported as if it were fine. A job that fails while writing or reading the archive should leave the destination as it was, and a damaged entry should fail the import. Jobs should run one at a time. Progress numbers stay the same, and so do existing files the archive lacks.

Both commands produce their result directly at the place where the user expects the finished thing. zipFileCommand opens a FileOutputStream on zipPath before the first file is copied, and syncFileCommand opens one on each target inside the genealogy folder as it walks the entries. Opening such a stream truncates whatever file is there. From that moment the old content is lost, whether or not the job ever finishes.

Take an export of Smith.hmw with two files, where reading the second one throws. Today the subscriber gets -1, 2, 1 and then the error, and zipPath holds a truncated replacement for the earlier archive. The try-with-resources block also closes the ZipOutputStream on the way out, so the remainder may well open as an ordinary archive that simply lacks data. That is worse than an obviously broken file, because someone may keep it as a backup.

The import is the more painful case, since the destination is the user's live data. Suppose Family.hmwz holds Smith.hmw/Smith.heredis and Smith.hmw/Media/a.jpg, and a Family.hmw folder already exists. If the second entry cannot be read, the first has already been written into the folder, replacing any file of that name, and the call to isValidPackage that follows the loop is never reached. The genealogy is then neither the old one nor the new one.

There is a quieter variant. The stream from ZipFile.getInputStream inflates the data but does not compare it with the CRC recorded for the entry. Some damage makes the inflater throw, but other damage just yields different bytes, and the present loop copies those, emits 2 and completes. Holding back the replacement until everything is read is only worth something if "read" also means "matches the archive", so I want the checksum compared as part of the same change.

The approach is to write everything under a work name beside the destination and move it over at the end. For the archive that is zipPath with a suffix, and for the import it is the genealogy folder's path with the same suffix. A sibling sits on the same volume in any normal layout, so the final move is a rename and not a second copy. The cache directory would be the other obvious spot, but the system may clear it under pressure, and it need not share a volume with the destination.

For the import I do not swap the whole folder. Today files that exist in the folder but not in the archive survive, and a swap would silently delete them. So the move merges: folders are created where they are missing, and each file takes the place of the one with the same name. renameTo replaces an existing file on Android's file systems, which avoids a moment where the file is absent. Where it returns false, FileUtils.copyFile does the job or throws an IOException that reaches the subscriber.

With the new lines, the failing export still gives -1, 2, 1 and the error, but the earlier archive is untouched and the work file is deleted in the finally block. The damaged import gives -1, 2, 1 and then an IOException reading "Damaged archive entry: Smith.hmw/Media/a.jpg", while Family.hmw stays as it was. Successful runs keep their sequence: two files still mean -1, 2, 1, 2 and completion, which the existing tests expect of both commands.

The last number is now emitted before the files are in their final place. That is acceptable, because the protocol's end signal is completion, and onCompleted is only called after the job returns. Anything that opens the result should already be waiting for completion. For the export the last number has always come before the archive was closed, so the numbers never promised more than that.

A process that is killed midway never reaches its finally block, so a work folder can be left behind. The next import into the same genealogy must not merge those stale files, which is why it removes an existing work folder first, with forceDelete so that a failure to clear it stops the job. The export needs no such step, since its stream truncates the old work file. A leftover folder does not end in the genealogy extension, so lists of genealogies probably ignore it, but that still has to be checked.

A fixed work name creates a risk of its own: two jobs with the same destination would delete each other's files. Unique names would avoid that but would let leftovers from killed processes pile up with nobody to remove them. I prefer to run jobs one after another under a static lock. The lock has to be static because callers create a new FileDataManager for each use. A second job then waits before its first -1, which a caller could notice, but it also means an export no longer reads a folder that an import is rewriting.

Two limits remain and I accept them. The final move covers several files, so it is not atomic as a whole; a failure there can still leave a partial merge. It consists of renames, though, not of decompressing a possibly large archive, so the window is far smaller. The other is space: old and new content exist side by side until the move, so a nearly full device can now fail where overwriting would have fitted. Failing with the old data intact is the better outcome.

An archive with no entries never creates the work folder, so the move is guarded by a check that the folder exists. Without it the recursion would treat a missing path as a file and throw. Directory entries are still recreated even when empty, because the merge walks directories and not just files. isValidPackage stays after the move and still receives the real folder, since the database file takes its name from the genealogy.

Tests should pin the failure side. One imports an archive with a flipped byte in a stored entry over an existing genealogy, then expects an error, the old contents and no work folder. One exports to an unusable source over an existing archive and compares that archive's bytes. One imports over a folder holding an extra file and checks that it survives, and one starts with a stale work folder present and checks that nothing from it ends up in the genealogy.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,8 +32,17 @@
  * Packs a genealogy folder into an archive and unpacks an archive into a genealogy folder.
  * Progress protocol of both: -1, then the number of files (the maximum), then 1 to that number
  * as each file is done; the observable completes at the end.
+ * The result is written under a work name beside its destination and is moved there only once all
+ * of it is complete, so a job that fails before that leaves the destination as it was.
+ * Jobs run one at a time.
  */
 public class FileDataManager {
+
+    /** Ends the name of a result that is still being written. */
+    private static final String WORK_SUFFIX = ".part";
+
+    /** Held by the running job: two jobs with one destination would share their work name. */
+    private static final Object JOB_LOCK = new Object();
 
     private final Context mContext;
 
@@ -51,14 +62,20 @@
                 List<File> files = new ArrayList<>(FileUtils.listFiles(folder, null, true));
                 subscriber.onNext(-1);
                 subscriber.onNext(files.size());
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-                    for (int i = 0; i < files.size(); i++) {
-                        String relative = folder.toURI().relativize(files.get(i).toURI()).getPath();
-                        zip.putNextEntry(new ZipEntry(folder.getName() + "/" + relative));
-                        FileUtils.copyFile(files.get(i), zip);
-                        zip.closeEntry();
-                        subscriber.onNext(i + 1);
+                File work = new File(zipPath + WORK_SUFFIX);
+                try {
+                    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(work))) {
+                        for (int i = 0; i < files.size(); i++) {
+                            String relative = folder.toURI().relativize(files.get(i).toURI()).getPath();
+                            zip.putNextEntry(new ZipEntry(folder.getName() + "/" + relative));
+                            FileUtils.copyFile(files.get(i), zip);
+                            zip.closeEntry();
+                            subscriber.onNext(i + 1);
+                        }
                     }
+                    putInPlace(work, new File(zipPath));
+                } finally {
+                    FileUtils.deleteQuietly(work);
                 }
             }
         });
@@ -67,13 +84,18 @@
     /**
      * Unzips the archive fileName (e.g. ".../cache/Family.hmwz") into the genealogy folder named
      * after it (".../files/Family.hmw"). A leading ".hmw" folder in the entries is replaced by
-     * that folder, and the database file takes the genealogy's name.
+     * that folder, and the database file takes the genealogy's name. Files already in the folder
+     * stay if the archive lacks them; a damaged entry fails the job before any file is replaced.
      */
     public Observable syncFileCommand(final String fileName) {
         return progressObservable(new ProgressJob() {
             @Override
             public void run(Subscriber<? super Object> subscriber) throws IOException {
                 File folder = new File(Genealogy.giveFolderPath(mContext, fileName));
+                File work = new File(folder.getPath() + WORK_SUFFIX);
+                if (work.exists()) {
+                    FileUtils.forceDelete(work);
+                }
                 try (ZipFile zip = new ZipFile(fileName)) {
                     subscriber.onNext(-1);
                     subscriber.onNext(zip.size());
@@ -85,21 +107,51 @@
                         if (slash > 0 && FilenameUtils.getExtension(name.substring(0, slash)).equalsIgnoreCase(Genealogy.HNBSD_EXTENSION_FOLDER_HEREDIS)) {
                             name = name.substring(slash + 1);
                         }
-                        File target = new File(folder, name);
+                        File target = new File(work, name);
                         if (entry.isDirectory()) {
                             target.mkdirs();
                         } else {
                             target.getParentFile().mkdirs();
-                            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                                IOUtils.copy(in, out);
-                            }
+                            unpackEntry(zip, entry, target);
                         }
                         subscriber.onNext(i);
                     }
+                    if (work.isDirectory()) {
+                        putInPlace(work, folder);
+                    }
+                } finally {
+                    FileUtils.deleteQuietly(work);
                 }
                 HNBSD_URL.isValidPackage(folder, null);
             }
         });
+    }
+
+    /**
+     * Unpacks one entry into target and checks the content against the checksum in the archive.
+     */
+    private void unpackEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc); OutputStream out = new FileOutputStream(target)) {
+            IOUtils.copy(in, out);
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new IOException("Damaged archive entry: " + entry.getName());
+        }
+    }
+
+    /**
+     * Moves finished work to target. Folders are merged; a file replaces the one of the same name.
+     */
+    private void putInPlace(File work, File target) throws IOException {
+        if (work.isDirectory()) {
+            target.mkdirs();
+            for (File child : work.listFiles()) {
+                putInPlace(child, new File(target, child.getName()));
+            }
+        } else if (!work.renameTo(target)) {
+            FileUtils.copyFile(work, target);
+        }
     }
 
     private interface ProgressJob {
@@ -111,7 +163,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    job.run(subscriber);
+                    synchronized (JOB_LOCK) {
+                        job.run(subscriber);
+                    }
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
